The sign-up form only understands a bare local mobile number. A number typed as "+44 7123 456789", or pasted with its country code, gets a second code put in front, so the OTP goes to a number that does not exist. A verified 88 or 91 number arriving from the phone-first start is prefilled with its code and breaks the same way on submit.

People should be able to enter their number with or without a 44, 88 or 91 code and with the usual separators. Unreadable numbers or other country codes should be flagged on the field. VerifyOtp should receive the submitted number in local form.

The form decides which country code to add purely from the first characters of the typed text. A number starting with 07 loses its zero and gets 44, one starting with 7, 8 or 9 gets 91, and everything else gets 88. That works for a bare local number and for nothing else, because no branch asks whether a code is already there or whether the text consists of digits.

Two inputs show the damage. With "+447123456789" in the field, the text starts with a plus sign, so it falls to the 88 branch and sendOtp receives "88+447123456789". With "919876543210", the first character is 9, so the result is "91919876543210". In both cases the user has typed a perfectly good number and will most likely wait for a code that never comes.

The prefill in onCreate leads people straight into the second case. It undoes the prefix only for numbers starting with 44; anything else is shown as given. So a "mobile_number" extra of "8801712345678" lands in the field unchanged, starts with 8, and is submitted as "918801712345678". AuthActivity starts this screen, and the class comment says the extra is a number it has verified, so a user who has just proved the number can fail on it here without touching the field.

Separators are a quieter version of the same fault. "07123 45678" has ten digits but eleven characters, so it passes the check for eleven digits and goes out as "447123 45678", space included. The check means to count digits and actually counts characters.

The approach I settle on is to reduce whatever is typed to one local form first, then run the existing length check and prefix rule on that. The alternative is to add more branches to the chain in onCreateAccount, one for each way of writing a code. That multiplies quickly with plus signs, double zeros and spaces, and the prefill would still need its own copy of the inverse. With a local form in the middle, adding a code and removing a code become two small methods that sit side by side and can be checked against each other.

The prefix rule itself stays as it is for bare numbers. I move it into withCountryCode, so "07123456789" still gives "447123456789", "9876543210" still gives "919876543210" and "01712345678" still gives "8801712345678". The doc comment says the number gets its code as in ContactDetailActivity, so I do not want this form to disagree with that screen about plain input.

Removing a code needs more care, because digits alone can be ambiguous. "9123456789" begins with 91 but is an ordinary ten-digit local number, and cutting it would ruin it. For 91 I therefore require the whole shape: the code, then 7, 8 or 9, then nine more digits. For 88 I require 01 and nine more digits after the code. Each shape is one that withCountryCode rebuilds exactly, so removing and re-adding gives back the same number.

For 44 I am deliberately looser and only look at what follows the code: a 7, or a 07 for people who write "+44 (0)7123 456789". An incomplete "+447123" then becomes "07123" and meets the existing message about eleven digits, which tells the user more than a general complaint would. It also keeps the prefill as it is today for every number starting with 447, whatever its length. A prefilled 44 number that continues with something other than 7 or 07 is now shown as given. The old display could not survive a resubmit either, since a zero followed by a digit other than 7 goes to the 88 branch.

Reading the text goes character by character. Digits are kept, a plus sign is accepted only before the first digit, and a short set of separators is dropped, including the non-breaking space and dashes that come along when a number is pasted. Using Character.digit has a useful side effect: digits from a Bengali or Hindi keyboard turn into plain ones. Anything else, such as a letter, means no number can be read, where today "abc" would be sent as "88abc".

A leading plus or double zero is a statement by the user that a country code follows. If that code is not one of the three in a shape I recognise, guessing is wrong, so the field gets an error. Without such a mark, an unrecognised run of digits is treated as local, as now. One consequence is that "+91" followed by a number starting with 6 is refused. The prefix rule gives a local number starting with 6 the 88 code, so accepting it would send the OTP elsewhere, and changing that rule is a separate question.

The order of complaints should not shift. The empty-field check stays where it is and looks at the typed text, so an empty field keeps its present message. The check for an unreadable number sits after the password checks, directly before the length check, so the two complaints about the shape of the number stand together. Only one field is flagged per tap, as before.

The extras for VerifyOtp need a decision too. PhoneNumber is currently read from the field again when the reply arrives. If I left that alone, "+44 7123 456789" would travel on with its plus and spaces, and VerifyOtp or whatever it calls probably expects the plain form it has received so far. I pass the local number into sendOtp alongside the prefixed one and use it for the extra. For a plain number the value is what it is today, and PhoneNumber and MobileWithCode can no longer describe different numbers. The remaining form fields are still read at reply time, so the field comment has to separate the two.

What other files rely on stays put. Both AuthActivity and NeatLoginActivity open the screen with a plain Intent for the class, which keeps working, and the extra names do not change. The request body still carries the prefixed number under the same key; it simply holds digits only now.

Tests should pin the round trip first: for "447123456789", "8801712345678" and "919876543210", the prefilled text followed by a submit must yield the same number. Then come the spellings "+44 7123 456789", "0044 7123 456789" and "+44 (0)7123 456789", all giving "07123456789" locally and "447123456789" on the wire. "9123456789" must keep becoming "919123456789", "07123 45678" must hit the length message, and "+33612345678" and "abc" must flag the field without sending anything.

@@ -36,13 +36,24 @@
  * Sign-up form: name, e-mail, mobile number and password. The number gets its country code as in
  * ContactDetailActivity and an OTP is sent to it (URL_OTP); VerifyOtp then checks the code and
  * creates the account with these details. "ToCreateaccount" (where to go afterwards) is passed on
- * to VerifyOtp; "mobile_number", a number AuthActivity has verified, fills the mobile field.
+ * to VerifyOtp; "mobile_number", a number AuthActivity has verified, fills the mobile field. The
+ * mobile number may be typed with or without its country code, and with separators.
  */
 public class CreateAccountActivity extends HeaderFooterActivity {
 
     /**
-     * sendOtp's callback reads these fields again, so the extras carry the field contents at reply
-     * time, not at tap time.
+     * What may stand between the digits of a typed number. The escapes are the non-breaking space,
+     * the non-breaking hyphen and the en dash, which come along with pasted numbers.
+     */
+    private static final String NUMBER_SEPARATORS = " .-/()\u00A0\u2011\u2013";
+    private static final String CODE_UK = "44";
+    /** Local numbers keep their leading 0 behind this code, which completes it to 880. */
+    private static final String CODE_BANGLADESH = "88";
+    private static final String CODE_INDIA = "91";
+
+    /**
+     * sendOtp's callback reads the name, e-mail and password fields again, so those extras carry
+     * the field contents at reply time. The mobile number is the one read at tap time.
      */
     EditText etName, etEmail, etMobile, etPassword, etRePassword;
     /**
@@ -68,10 +79,11 @@
         }
         String mobile = getIntent().getStringExtra("mobile_number");
         if (mobile != null) {
-            // Undoes the prefix onCreateAccount adds: "447123456789" is shown as "07123456789",
-            // which a new submit turns back into "447123456789". Any other number is shown as
-            // given.
-            etMobile.setText(mobile.startsWith("44") ? "0" + mobile.substring(2) : mobile);
+            // Undoes the prefix withCountryCode adds: "447123456789" is shown as "07123456789" and
+            // "919876543210" as "9876543210", which a new submit turns back into the same prefixed
+            // number. A number without a recognised code is shown as given.
+            String local = withoutCountryCode(mobile);
+            etMobile.setText(local != null ? local : mobile);
         }
         if (Prefs.getString("token", "").equalsIgnoreCase("")) {
             ((App) getApplication()).getOthenticationToken();
@@ -85,27 +97,88 @@
     public void onCreateAccount(View view) {
         String name = etName.getText().toString().trim();
         String email = etEmail.getText().toString().trim();
-        String mobile = etMobile.getText().toString().trim();
+        String typedMobile = etMobile.getText().toString().trim();
+        // null when no usable number can be read; flagged after the password checks
+        String mobile = toLocalNumber(typedMobile);
         String password = etPassword.getText().toString();
         if (name.isEmpty()) {
             etName.setError("Please enter your name");
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             etEmail.setError("Please enter a valid email");
-        } else if (mobile.isEmpty()) {
+        } else if (typedMobile.isEmpty()) {
             etMobile.setError("Please enter mobile No.");
         } else if (password.isEmpty()) {
             etPassword.setError("Please enter a password");
         } else if (!password.equals(etRePassword.getText().toString())) {
             etRePassword.setError("Passwords do not match, please re-enter");
+        } else if (mobile == null) {
+            etMobile.setError("Please enter a valid mobile No. (country code 44, 88 or 91)");
         } else if (mobile.startsWith("07") && mobile.length() < 11) {
             etMobile.setError("Your number should be 11 digits long");
-        } else if (mobile.startsWith("07")) {
-            sendOtp("44" + mobile.substring(1));
-        } else if (!mobile.startsWith("7") && !mobile.startsWith("8") && !mobile.startsWith("9")) {
-            sendOtp("88" + mobile);
         } else {
-            sendOtp("91" + mobile);
-        }
+            sendOtp(mobile, withCountryCode(mobile));
+        }
+    }
+
+    /**
+     * Reduces a typed number to the digits of its local form: "+44 7123 456789", "0044 7123 456789"
+     * and "07123-456789" all give "07123456789". Returns null when the text holds anything but
+     * digits, separators and a leading plus, or when a plus or 00 announces a country code that
+     * withoutCountryCode does not recognise.
+     */
+    private static String toLocalNumber(String typed) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // also turns the digits of other scripts into 0-9
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && digits.length() == 0 && !international) {
+                international = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (!international && number.startsWith("00")) {
+            international = true;
+            number = number.substring(2);
+        }
+        String local = withoutCountryCode(number);
+        if (local != null) {
+            return local;
+        }
+        return international || number.isEmpty() ? null : number;
+    }
+
+    /** Picks the country code from the first digits of a local number and puts it in front. */
+    private static String withCountryCode(String local) {
+        if (local.startsWith("07")) {
+            return CODE_UK + local.substring(1);
+        } else if (local.startsWith("7") || local.startsWith("8") || local.startsWith("9")) {
+            return CODE_INDIA + local;
+        } else {
+            return CODE_BANGLADESH + local;
+        }
+    }
+
+    /**
+     * The reverse of withCountryCode; null when the number does not start with a recognised code.
+     * 88 and 91 count as codes only in front of a complete number, because a local number such as
+     * "9123456789" can begin with the same digits. After 44 any length is taken, so that a number
+     * that is too short gets the 11-digit message.
+     */
+    private static String withoutCountryCode(String number) {
+        if (number.startsWith(CODE_UK + "7")) {
+            return "0" + number.substring(2);
+        } else if (number.startsWith(CODE_UK + "07")
+                || number.matches(CODE_BANGLADESH + "01[0-9]{9}")
+                || number.matches(CODE_INDIA + "[789][0-9]{9}")) {
+            return number.substring(2);
+        }
+        return null;
     }
 
     /**
@@ -125,8 +198,11 @@
         startActivity(intent);
     }
 
-    /** Sends the OTP as ContactDetailActivity does; on success VerifyOtp takes over. */
-    private void sendOtp(final String mobileWithCode) {
+    /**
+     * Sends the OTP as ContactDetailActivity does; on success VerifyOtp takes over. Both arguments
+     * are the same number, without and with its country code.
+     */
+    private void sendOtp(final String mobile, final String mobileWithCode) {
         JSONObject body = new JSONObject();
         try {
             body.put("mobile", mobileWithCode);
@@ -148,10 +224,10 @@
                             Constant.ComeFromContactDeatils = "";
                             Intent intent = new Intent(this, VerifyOtp.class);
                             intent.putExtra("ToCreateaccount", toCreateAccount);
-                            // PhoneNumber is the number as typed, MobileWithCode the prefixed
-                            // number the OTP was sent to, and OtpMobile the number the server
-                            // reports.
-                            intent.putExtra("PhoneNumber", etMobile.getText().toString().trim());
+                            // PhoneNumber is the submitted number in local form, MobileWithCode
+                            // the prefixed number the OTP was sent to, and OtpMobile the number
+                            // the server reports.
+                            intent.putExtra("PhoneNumber", mobile);
                             intent.putExtra("FirstName", etName.getText().toString().trim());
                             intent.putExtra("Email", etEmail.getText().toString().trim());
                             intent.putExtra("Password", etPassword.getText().toString());
